The act_ keys, the PRIMARY_ keys and the BIKE_TYPE_ keys each form a family with one entry per activity or per bike type, yet this class only exposes them as loose fields. Any code that needs the PRIMARY_ key for an activity's act_ key, the key for a bike type number, or the whole set of keys in a family has to write its own switch or list, and each copy can drift. The class should answer these family lookups itself. The answers should follow the current field values, and case-exact matching should be kept.

Right now this class is a flat list of static String fields, almost all in alphabetical order. Three families are hidden in that list. There are fourteen act_ keys (ACT_ATV through ACT_TRAILRUN). There are fourteen PRIMARY_ keys with the same activity suffixes in the same alphabetical order. And there are thirteen BIKE_TYPE_ keys numbered 0 to 12. Nothing in the class says these are families. Nothing ties ACT_MTB to PRIMARY_MTB, and nothing maps the number 10 to BIKE_TYPE_10. The activity type class already returns an act_ key per activity through fourteen separate return statements. The bike type class does the same for BIKE_TYPE_ keys. So the mapping knowledge sits in hand-written branches elsewhere and not next to the names it depends on.

What I want is to let the key class answer the family questions itself. I want the act_ keys as an ordered set and the PRIMARY_ keys in the same order. I want a lookup from an act_ key to its PRIMARY_ key and back. I want the bike type keys in numeric order, with a lookup by bike type number. These rest on this class's own job, which is naming the property keys. They are not generic helpers that would suit any sibling.

One property of the class shapes how I build this. The header comment says the fields are static but not final, so assigning one changes every filter or feature built after the assignment. If I put the families into static final arrays built at class initialisation, those arrays would capture the values from load time. A later assignment to, say, ACT_MTB would then be seen by direct field reads but not by the family lookups. That is exactly the kind of split the header warns about. So every family method builds its array from the fields at call time. The cost is a small array allocation per call. That is trivial next to building a map filter, and the class keeps the semantics it documents. It also means each caller gets a fresh array it may modify without affecting anyone else.

The pairing between act_ and PRIMARY_ keys is by position. activityKeys() and primaryKeys() list the activities in the same order, and that order is the alphabetical order the fields already use: ATV, EBIKE, HIKE, HORSE, MOTO, MOTOTRIALS, MTB, MULTIUSE, SKIALPINE, SKIBC, SKIXC, SNOWMOBILE, SNOWSHOE, TRAILRUN. I considered deriving the PRIMARY_ key from the act_ key with string work, uppercasing the part after "act_" and prefixing "PRIMARY_". That would break silently if anyone assigned a field a value that does not follow the pattern. It would also contradict the header's point that keys are matched exactly and not by convention. Explicit parallel arrays keep each pairing tied to the named fields.

The lookups primaryKeyFor and activityKeyFor share one private helper, pairedKey. It walks the source array, compares with equals, and returns the entry at the same index in the target array. The comparison stays case-sensitive on purpose, because the header stresses that the lowercase act_ keys cannot be swapped for uppercase ones. With the current values, primaryKeyFor("act_mtb") finds index 6 and returns "PRIMARY_MTB". primaryKeyFor("ACT_MTB") finds nothing and returns null. activityKeyFor("PRIMARY_SNOWSHOE") returns "act_snowshoe". Today none of these lookups exist, and a caller would need its own switch to get the same answers.

For an unknown key I return null rather than throwing. The key strings come from tile or feature data, where an unfamiliar property name is an ordinary case, so a miss is expected. I call the comparison as key.equals(from[i]) behind a key != null check. That way a null argument gives null instead of an exception, and a field someone set to null is skipped without failing. If two act_ fields were ever assigned the same value, the first match in the fixed order wins. The javadoc describes the order, so that outcome can be predicted.

Bike types are different. The input is a number, and a number outside 0 to 12 is a caller's mistake rather than data noise. So bikeTypeKey throws IllegalArgumentException with the number in the message, matching how a bad argument is usually reported in Java. The bound is taken from the length of bikeTypeKeys(), so the check and the list cannot disagree. bikeTypeKey(10) returns "BIKE_TYPE_10" and bikeTypeKey(0) returns "BIKE_TYPE_0". bikeTypeKey(13) and bikeTypeKey(-1) both throw.

While I am at it, I reorder the BIKE_TYPE_ declarations into numeric order. At the moment they sort as strings, so BIKE_TYPE_10, 11 and 12 sit between 1 and 2. That is the order a reader checks against when confirming that bikeTypeKeys() lists 0 to 12 by index. Moving declarations changes no value and no name, and static initialisers of plain string literals have no ordering dependencies, so callers see nothing different.

I also add short group comments at the start of the act_ block, the BIKE_TYPE_ block and the PRIMARY_ block. Each one says which family method covers the group, so that whoever adds a new activity or bike type sees that the family method must be extended too. That risk is real: a new ACT_ field that is missing from activityKeys() would leave primaryKeyFor returning null for it. The comment is the cheapest guard against that.

The header comment needs one more sentence. It currently explains that assignments affect filters built afterwards. The family lookups keep to the same rule, and saying so in the header keeps the documentation honest about the new methods. The existing notes on ACT_SNOWMOBILE and ACT_SNOWSHOE stay correct as they are.

Compatibility holds. No field is renamed, no value changes, and no field becomes final, because other code may legitimately assign them as the header describes. The activity type class returning TFMapFeatureKey.ACT_MULTIUSE and friends compiles and gets the same strings. So do the bike type class, the current-location ACCURACY property and the stravasegments filter on ACTIVITY_TYPE. The new methods are package-private static, matching the class's own visibility.

A test should check several things. activityKeys() and primaryKeys() both have length 14 and pair up index by index, with activityKeys()[i] after "act_" matching primaryKeys()[i] after "PRIMARY_" ignoring case. That check belongs in the test and not in the code. primaryKeyFor and activityKeyFor should round-trip for every entry. primaryKeyFor("ACT_MTB") and primaryKeyFor(null) should return null. bikeTypeKey(i) should equal "BIKE_TYPE_" + i for 0 to 12 and throw for 13 and -1. A test that assigns a different value to one field, for example ACT_HIKE, should show primaryKeyFor seeing the new value. It must restore the old value afterwards, since the fields are shared state.

@@ -4,7 +4,8 @@
  * feature data exactly, case included. So the lowercase keys (activitytype, difficulty, stravaid,
  * type, tappable, lat, lng and the act_ names) cannot be swapped for uppercase ones. The fields
  * are static but not final, so assigning one changes every filter or feature built after the
- * assignment.
+ * assignment. The family lookups at the end of the class (activity keys, primary keys, bike type
+ * keys) read the fields on every call, so they follow such assignments as well.
  */
 package com.raldevex.tf;
 
@@ -14,6 +15,10 @@
      * The segment layer compares this property against the current activity's numeric value.
      */
     static String ACTIVITY_TYPE = "activitytype";
+    /**
+     * The act_ keys form one family with a key per activity; {@link #activityKeys()} lists them
+     * and must be extended when a new activity key is added here.
+     */
     static String ACT_ATV = "act_atv";
     static String ACT_EBIKE = "act_ebike";
     static String ACT_HIKE = "act_hike";
@@ -36,11 +41,12 @@
      */
     static String ACT_SNOWSHOE = "act_snowshoe";
     static String ACT_TRAILRUN = "act_trailrun";
+    /**
+     * The bike type keys, declared in numeric order; {@link #bikeTypeKeys()} lists them by index
+     * and must be extended when a new bike type key is added here.
+     */
     static String BIKE_TYPE_0 = "BIKE_TYPE_0";
     static String BIKE_TYPE_1 = "BIKE_TYPE_1";
-    static String BIKE_TYPE_10 = "BIKE_TYPE_10";
-    static String BIKE_TYPE_11 = "BIKE_TYPE_11";
-    static String BIKE_TYPE_12 = "BIKE_TYPE_12";
     static String BIKE_TYPE_2 = "BIKE_TYPE_2";
     static String BIKE_TYPE_3 = "BIKE_TYPE_3";
     static String BIKE_TYPE_4 = "BIKE_TYPE_4";
@@ -49,6 +55,9 @@
     static String BIKE_TYPE_7 = "BIKE_TYPE_7";
     static String BIKE_TYPE_8 = "BIKE_TYPE_8";
     static String BIKE_TYPE_9 = "BIKE_TYPE_9";
+    static String BIKE_TYPE_10 = "BIKE_TYPE_10";
+    static String BIKE_TYPE_11 = "BIKE_TYPE_11";
+    static String BIKE_TYPE_12 = "BIKE_TYPE_12";
     static String CATEGORYNAME = "CATEGORYNAME";
     static String CATID = "CATID";
     static String CLOSED = "CLOSED";
@@ -88,6 +97,10 @@
     static String PLANNED = "PLANNED";
     static String POLYGON = "POLYGON";
     static String POPULARITY = "POPULARITY";
+    /**
+     * One PRIMARY_ key per activity, paired with the act_ keys by position in
+     * {@link #primaryKeys()} and {@link #activityKeys()}.
+     */
     static String PRIMARY_ATV = "PRIMARY_ATV";
     static String PRIMARY_EBIKE = "PRIMARY_EBIKE";
     static String PRIMARY_HIKE = "PRIMARY_HIKE";
@@ -154,4 +167,109 @@
      * The field name and the value differ; lookups go by the value "WETWEATHER".
      */
     static String WET_WEATHER = "WETWEATHER";
+
+    /**
+     * Returns the act_ keys, one per activity, in a fixed order. The array is built from the
+     * current field values on every call and may be modified by the caller.
+     */
+    static String[] activityKeys() {
+        return new String[] {
+            ACT_ATV,
+            ACT_EBIKE,
+            ACT_HIKE,
+            ACT_HORSE,
+            ACT_MOTO,
+            ACT_MOTOTRIALS,
+            ACT_MTB,
+            ACT_MULTIUSE,
+            ACT_SKIALPINE,
+            ACT_SKIBC,
+            ACT_SKIXC,
+            ACT_SNOWMOBILE,
+            ACT_SNOWSHOE,
+            ACT_TRAILRUN
+        };
+    }
+
+    /**
+     * Returns the PRIMARY_ keys in the same order as {@link #activityKeys()}, so both arrays
+     * hold the keys of the same activity at each index.
+     */
+    static String[] primaryKeys() {
+        return new String[] {
+            PRIMARY_ATV,
+            PRIMARY_EBIKE,
+            PRIMARY_HIKE,
+            PRIMARY_HORSE,
+            PRIMARY_MOTO,
+            PRIMARY_MOTOTRIALS,
+            PRIMARY_MTB,
+            PRIMARY_MULTIUSE,
+            PRIMARY_SKIALPINE,
+            PRIMARY_SKIBC,
+            PRIMARY_SKIXC,
+            PRIMARY_SNOWMOBILE,
+            PRIMARY_SNOWSHOE,
+            PRIMARY_TRAILRUN
+        };
+    }
+
+    /**
+     * Returns the PRIMARY_ key of the activity whose act_ key equals the given string exactly,
+     * case included, or null if there is none.
+     */
+    static String primaryKeyFor(String activityKey) {
+        return pairedKey(activityKeys(), primaryKeys(), activityKey);
+    }
+
+    /**
+     * Returns the act_ key of the activity whose PRIMARY_ key equals the given string exactly,
+     * case included, or null if there is none.
+     */
+    static String activityKeyFor(String primaryKey) {
+        return pairedKey(primaryKeys(), activityKeys(), primaryKey);
+    }
+
+    /**
+     * Returns the bike type keys ordered by bike type number, so index n holds BIKE_TYPE_n.
+     */
+    static String[] bikeTypeKeys() {
+        return new String[] {
+            BIKE_TYPE_0,
+            BIKE_TYPE_1,
+            BIKE_TYPE_2,
+            BIKE_TYPE_3,
+            BIKE_TYPE_4,
+            BIKE_TYPE_5,
+            BIKE_TYPE_6,
+            BIKE_TYPE_7,
+            BIKE_TYPE_8,
+            BIKE_TYPE_9,
+            BIKE_TYPE_10,
+            BIKE_TYPE_11,
+            BIKE_TYPE_12
+        };
+    }
+
+    /**
+     * Returns the key for the given bike type number.
+     *
+     * @throws IllegalArgumentException if there is no key for that number
+     */
+    static String bikeTypeKey(int bikeType) {
+        String[] keys = bikeTypeKeys();
+        if (bikeType < 0 || bikeType >= keys.length) {
+            throw new IllegalArgumentException("Unknown bike type: " + bikeType);
+        }
+        return keys[bikeType];
+    }
+
+    private static String pairedKey(String[] from, String[] to, String key) {
+        for (int i = 0; i < from.length; i++) {
+            if (key != null && key.equals(from[i])) {
+                return to[i];
+            }
+        }
+        return null;
+    }
 }
